Plugging a device in or out is judged by whatever status message arrives next, even when that message belongs to another device. A message about Device 1 can therefore end a wait on Device 2, record a mount that never happened, or make an unmount return too early. A half-written message can also be taken for the answer. Each mount or unmount on Device 1 and Device 2 should be decided only by a complete message from its own device, and the last message read afterwards should be that command's outcome. Waiting limits, message texts and the log stay as they are.

Every mount and unmount method here that polls for a reply follows the same pattern. It empties lastString, makes a native call, and then looks at lastString until it is no longer empty. NFGetMsgID is what fills the field, and it does so for all three device tags. The waiting side only asks whether some message has arrived. It never asks whose message it is, even though the prefix in front of the text says so.

That matters because the result is recorded from this one field. dev1Mount sets dev1MountIndex to the requested slot when lastString contains both "Plug-In" and "OK". Neither word identifies a device. dev2CDMount and dev2ISOMount apply the same test to the same field, so a success on one device can be booked as a success on the other, and a complaint from one can be booked as a failure of the other.

Take a concrete case. dev1Mount(3) sends its native call, and one second later a message for Device 2 arrives that reads "Device 2 :Plug-In OK". Under the present lines the loop wakes from its first two-second sleep, finds lastString non-empty, sees both words and sets dev1MountIndex to 3, although Device 1 has said nothing. Under the new lines that text goes into the Device 2 entry of devReply. The Device 1 entry is still empty, so the wait goes on. If "Device 1 :Plug-In OK" comes at five seconds, the poll at six seconds picks it up and slot 3 is recorded for the right reason.

The unmount side has the same fault with a different consequence. dev2Unmount leaves its loop on any message, so text about Device 1 makes it return while the plug-out on Device 2 is still pending. The caller then reads a message about the wrong device. I know that the diagnostics command unmounts Device 1, prints lastMessage, checks getDev1MountIndex and goes on to mount again, so an unmount that returns early is not merely cosmetic there.

There is a second, narrower hole in NFGetMsgID. It first assigns the bare prefix, for example "Device 1 :", to lastString and only afterwards appends the status text. A thread polling between those two assignments sees a non-empty string without "Plug-In" in it and records slot 0 for a mount that is about to succeed. The field is also a plain one with no locking around it, while the callbacks probably come from native-driven threads, so nothing guarantees when the waiting thread sees the new value.

I therefore want to keep one reply per device and build each message completely before anyone can read it. devReply holds three strings, indexed by the same zero-based number that the native plug calls take. NFGetMsgID composes the text in a local variable, then stores it in lastString and in the matching entry while holding replyLock. The waiting code reads its own entry under that same lock, which settles both the half-written text and the visibility question.

The cheaper alternative is to keep lastString alone and have each loop check for its own "Device 1 :" or "Device 2 :" prefix. I reject it because a later message from another device would overwrite the reply before the next poll looks. With a two-second interval that is quite possible, and the command would then run to its limit although its answer had come. Separate entries cannot overwrite each other.

I also consider waking the waiter with notifyAll the moment a message lands. It would be quicker, but it changes which message decides. Today the text standing at the poll is the one tested, so if the native side sends a progress message and then the result within the same two seconds, the result wins. Whether it does send such pairs still has to be checked, so I keep the two-second polling, with 45 waits for plugging in and 15 for plugging out.

Since every loop has to change anyway, I move the sequence into shared helpers instead of patching it five times. plugInAndWait serves dev1Mount and dev2ISOMount, and plugOutAndWait serves the three unmount methods that wait. The notice "This command will take some time ..." belongs only to plugging in today, so waitForReply takes a flag for it and unmounting stays silent. The "clear last string" debug line stays in the methods that print it now.

dev2CDMount is the odd one out, because it sleeps a fixed five seconds and sets no error text. Its comment claims that only a reply to this command can decide the result, which the shared field does not deliver. I leave the fixed wait alone and only switch the source of the reply. If Device 1 speaks during those five seconds and Device 2 does not, the present code leaves the Device 1 text in lastString, whereas the new code ends with an empty one, matching what the method's own description says about a missing reply.

lastString keeps its role as the most recent message of any device, because lastMessage is what callers print after a command. When a command finishes, I write its own reply, or the existing text such as "Can't get mount response\n", back into the field. For the earlier example, lastMessage then gives the Device 1 line even if a Device 2 line arrived later. The displaced line is not lost, since NFGetMsgID still appends every message to statusLog.

Some edges need care. A message id whose tag matches none of the three devices currently has its status text appended to whatever lastString held, and I preserve that by starting the local text from lastString, while it answers no device's command. If the status lookup throws, nothing is stored at all, where today the bare prefix would remain and end the wait as a failure; the command then runs to its limit and reports no response. The lock must not be held across the native calls or the sleeps, because a callback on another thread would block on it.

What this does not solve is two messages from the same device. An unsolicited Device 1 status, or a late plug-out reply arriving after a new mount has started, still counts as Device 1's answer. The message carries a status index but no link to the command that caused it, so separating those would need knowledge of the native side's status codes that I do not want to guess at.

A test should override the native plug calls and feed NFGetMsgID from them. It should pin down that a Device 2 success during dev1Mount leaves dev1MountIndex at 0 when Device 1 never answers, that a Device 1 reply following foreign messages is accepted, and that lastMessage returns the command's own text in both cases. It should also cover an unmount with index 0, which must still give "No Mounted Device\n" without a native call. Whether the class can be constructed in a plain test, given its native initialization, still has to be checked.

@@ -2,9 +2,9 @@
  * Connects Java callers to a native virtual-storage library. The constructor copies user, address,
  * port and platform values out of an InfoRepository, initializes the native side, and starts
  * threads whose run methods call native Start methods. The dev1 and dev2 methods list devices and
- * plug them in or out through native calls, then poll the shared lastString field every two
- * seconds until a status message arrives. NFGetMsgID writes that message after looking up the
- * message id in the language-specific VMStatusString table. Mount state lives in dev1MountIndex,
+ * plug them in or out through native calls, then wait for a status message of that same device.
+ * NFGetMsgID stores each message, per device and in the shared lastString field, after looking up
+ * the message id in the language-specific VMStatusString table. Mount state lives in dev1MountIndex,
  * dev2MountIndex and isoFilename, which the mountStatus methods read; main calls loadLibrary
  * before constructing, so the native methods are linked.
  */
@@ -65,6 +65,13 @@
     int boardId;
   
     private static final int EVENT_CAPACITY = 200;
+    
+    /**
+     * Number of two-second waits for the reply to a plug command: about 90 seconds for plugging in,
+     * about 30 seconds for plugging out.
+     */
+    private static final int PLUGIN_MAX_WAITS  = 45;
+    private static final int PLUGOUT_MAX_WAITS = 15;
     
     private static final int DEVICE1        = 1;
     private static final int DEVICE2        = 2;
@@ -193,6 +200,20 @@
 	/*----------------------------------------------------------------------------
 	 * various SW Tool
 	 ----------------------------------------------------------------------NEW */
+	/**
+	 * Guards lastString and devReply. Never held during a native call or a sleep, so NFGetMsgID can
+	 * always deliver a message.
+	 */
+	private final Object replyLock = new Object();
+	/**
+	 * Latest status message of each device since its entry was last cleared, indexed by the
+	 * zero-based native device number; an empty entry means that no message has arrived.
+	 */
+	private final String[] devReply = { "", "", "" };
+	/**
+	 * Latest status message of any device; a plug command that waits for its reply leaves its own
+	 * outcome here when it ends.
+	 */
 	String lastString;
 	String isoFilename;
 	StringBuffer statusLog = new StringBuffer();
@@ -273,18 +294,30 @@
     	// becomes "Device 2 :" plus VMStatusString[5] and a newline. SetLangIdxToVM runs first so
     	// the table matches the current language; it reads the infoRepository field, which
     	// SetVSInfo sets.
-    	if (vm_dev_idx == GUI_OBJ_DEV1) {
-    		lastString = "Device 1 :";
-    	} else if (vm_dev_idx == GUI_OBJ_DEV2) {
-    		lastString = "Device 2 :";
-    	} else if (vm_dev_idx == GUI_OBJ_DEV3) {
-    		lastString = "Device 3 :";
+    	synchronized (replyLock) {
+    		// A tag of no known device keeps the previous text in front and answers no command.
+    		int devIndex = -1;
+    		String message = lastString;
+    		if (vm_dev_idx == GUI_OBJ_DEV1) {
+    			devIndex = 0;
+    			message = "Device 1 :";
+    		} else if (vm_dev_idx == GUI_OBJ_DEV2) {
+    			devIndex = 1;
+    			message = "Device 2 :";
+    		} else if (vm_dev_idx == GUI_OBJ_DEV3) {
+    			devIndex = 2;
+    			message = "Device 3 :";
+    		}
+    		// The message is complete before it is stored, so no reader sees the bare prefix. It
+    		// replaces lastString and the device's entry in devReply, which the mount and unmount
+    		// methods read, and is appended to statusLog, which getLog returns; nothing in this
+    		// class clears statusLog.
+    		message = message + VMStatusString[vm_status_idx] + newline;
+    		lastString = message;
+    		if (devIndex != -1) devReply[devIndex] = message;
+    		if (VMWACommand.isShowDebugMsg) System.out.println("Debug : " + message);
+    		statusLog.append(message);
     	}
-    	// The message replaces lastString, which the mount and unmount methods poll, and is
-    	// appended to statusLog, which getLog returns; nothing in this class clears statusLog.
-    	lastString = lastString + VMStatusString[vm_status_idx] + newline;
-    	if (VMWACommand.isShowDebugMsg) System.out.println("Debug : " + lastString);
-    	statusLog.append(lastString);
     }
 
 	static final private String HMAC_SHA1 = "HmacSHA1";
@@ -565,20 +598,8 @@
      */
     public void dev1Mount(int index) {        
         	if (VMWACommand.isShowDebugMsg) System.out.println("Debug: clear last string ");
-        	lastString = "";
-    		VUSPlugIn(0, "", index, dev1Array[index]);
-    		int count = 0;
-    		// Post-increment allows at most 45 two-second sleeps, about 90 seconds; the notice
-    		// prints when count reaches 6, after 10 seconds without a reply.
-    		while(lastString.isEmpty() && (count++) < 45) {
-    			if (count == 6) System.out.println("This command will take some time ...");
-            	if (VMWACommand.isShowDebugMsg) System.out.println("Debug: Wait "+(2*(count-1))+" sec");
-    			sleep(2);
-    		}
-    		// Success needs both "Plug-In" and "OK" in the reply; any other reply or a timeout
-    		// records slot 0, and a timeout also sets an error text.
-    		if (lastString == null || lastString.indexOf("Plug-In") == -1 || lastString.indexOf("OK") == -1)	{
-    			if (lastString.isEmpty()) lastString = "Can't get mount response\n";
+    		// Any reply of Device 1 other than a success, or a timeout, records slot 0.
+    		if (!plugInAndWait(0, "", index, dev1Array[index]))	{
     			dev1MountIndex = 0;
     		}
     		else {			
@@ -591,14 +612,17 @@
 	 * lastString stays empty instead of getting an error text.
 	 */
 	public void dev2CDMount(int index) {        
-        lastString = "";
+        clearReply(1);
         VUSPlugIn(1, "", index, dev2Array[index]);
 		
-		// This method clears lastString first and waits a fixed 5 seconds, so only a reply to this
-		// command can decide the result.
+		// This method clears the reply of Device 2 first and waits a fixed 5 seconds, so only a
+		// message of Device 2 that arrives in that time can decide the result.
 		sleep(5);
 		
-		if (lastString == null || lastString.indexOf("Plug-In") == -1 || lastString.indexOf("OK") == -1)	{
+		String reply = readReply(1);
+		setLastString(reply);
+		
+		if (!isPlugInOK(reply))	{
 			dev2MountIndex = 0;
 		}
 		else {	
@@ -614,20 +638,8 @@
 	 */
 	public void dev2ISOMount(String filename) {
 		if (VMWACommand.isShowDebugMsg) System.out.println("Debug: clear last string ");
-    	lastString = "";
-		
-        VUSPlugIn(1, filename, 1, "ISO File");
-        
-		int count = 0;
-		while(lastString.isEmpty() && (count++) < 45) {
-			if (count == 6) System.out.println("This command will take some time ...");
-        	if (VMWACommand.isShowDebugMsg) System.out.println("Debug: Wait "+(2*(count-1))+" sec");
-			sleep(2);
-		}
-		
-		if (lastString == null || lastString.indexOf("Plug-In") == -1 || lastString.indexOf("OK") == -1)	{
-			if (lastString.isEmpty()) lastString = "Can't get mount response\n";
-			if (lastString.indexOf("Plug-Out") != -1 && lastString.indexOf("OK") != -1) { }
+		
+		if (!plugInAndWait(1, filename, 1, "ISO File"))	{
 			dev2MountIndex = 0;
 			isoFilename = "";
 		}
@@ -644,21 +656,7 @@
 	public void dev1UnmountTemp() {
 
 		if (VMWACommand.isShowDebugMsg) System.out.println("Debug: clear last string ");
-        lastString = "";
-		if (dev1MountIndex == 0){
-			lastString =  "No Mounted Device\n";
-			return;
-		} 
-		
-		VUSPlugOut(0, dev1MountIndex);
-		
-    	int count = 0;
-    	// At most 15 two-second waits, about 30 seconds.
-    	while(lastString.isEmpty() && (count++) < 15) {
-			if (VMWACommand.isShowDebugMsg) System.out.println("Debug: Wait "+(2*(count-1))+" sec");
-    		sleep(2);
-    	}
-    	if (lastString.isEmpty()) lastString = "Can't get unmount response\n";
+		plugOutAndWait(0, dev1MountIndex);
 		// Cleared whether or not a reply arrived, so a later mount can start from a free device.
 		dev1MountIndex = 0;
 	}
@@ -666,20 +664,7 @@
 	public void dev2Unmount() {
 
 		if (VMWACommand.isShowDebugMsg) System.out.println("Debug: clear last string ");
-        lastString = "";
-		if (dev2MountIndex == 0){
-			lastString =  "No Mounted Device\n";
-			return;
-		} 
-		
-		VUSPlugOut(1, dev2MountIndex);
-		
-    	int count = 0;
-    	while(lastString.isEmpty() && (count++) < 15) {
-			if (VMWACommand.isShowDebugMsg) System.out.println("Debug: Wait "+(2*(count-1))+" sec");
-    		sleep(2);
-    	}
-    	if (lastString.isEmpty()) lastString = "Can't get unmount response\n";
+		plugOutAndWait(1, dev2MountIndex);
 		dev2MountIndex = 0;
 	}
     	
@@ -687,20 +672,7 @@
 	 * Same sequence as dev1UnmountTemp, minus the debug line.
 	 */
 	public void dev1Unmount() {
-		lastString = "";
-		if (dev1MountIndex == 0){
-			lastString =  "No Mounted Device\n";
-			return;
-		} 
-		
-		VUSPlugOut(0, dev1MountIndex);
-		
-    	int count = 0;
-    	while(lastString.isEmpty() && (count++) < 15) {
-			if (VMWACommand.isShowDebugMsg) System.out.println("Debug: Wait "+(2*(count-1))+" sec");
-    		sleep(2);
-    	}
-    	if (lastString.isEmpty()) lastString = "Can't get unmount response\n";
+		plugOutAndWait(0, dev1MountIndex);
 		dev1MountIndex = 0;
 	}
 
@@ -713,8 +685,89 @@
 		dev2MountIndex = 0;
 	}
     
+	/**
+	 * Plugs in and waits for the reply of that device; messages of other devices do not end the
+	 * wait. Leaves the reply, or an error text after a timeout, in lastString and returns whether
+	 * the device reported success.
+	 */
+	private boolean plugInAndWait(int devIndex, String isoPath, int index, String deviceName) {
+		clearReply(devIndex);
+		VUSPlugIn(devIndex, isoPath, index, deviceName);
+		
+		String reply = waitForReply(devIndex, PLUGIN_MAX_WAITS, true);
+		if (reply.isEmpty()) reply = "Can't get mount response\n";
+		setLastString(reply);
+		return isPlugInOK(reply);
+	}
+
+	/**
+	 * Plugs out and waits for the reply of that device, which ends up in lastString. A mountIndex
+	 * of 0 means that nothing is mounted, so no native call is made.
+	 */
+	private void plugOutAndWait(int devIndex, int mountIndex) {
+		clearReply(devIndex);
+		if (mountIndex == 0){
+			setLastString("No Mounted Device\n");
+			return;
+		}
+		
+		VUSPlugOut(devIndex, mountIndex);
+		
+		String reply = waitForReply(devIndex, PLUGOUT_MAX_WAITS, false);
+		if (reply.isEmpty()) reply = "Can't get unmount response\n";
+		setLastString(reply);
+	}
+
+	/**
+	 * Polls the reply of one device every two seconds, at most maxWaits times, and returns it, or
+	 * an empty string after a timeout. With showNotice set, a notice prints when count reaches 6,
+	 * after 10 seconds without a reply.
+	 */
+	private String waitForReply(int devIndex, int maxWaits, boolean showNotice) {
+		int count = 0;
+		String reply = readReply(devIndex);
+		while(reply.isEmpty() && (count++) < maxWaits) {
+			if (showNotice && count == 6) System.out.println("This command will take some time ...");
+			if (VMWACommand.isShowDebugMsg) System.out.println("Debug: Wait "+(2*(count-1))+" sec");
+			sleep(2);
+			reply = readReply(devIndex);
+		}
+		return reply;
+	}
+
+	/**
+	 * Must run before the native call, because the reply may arrive before that call returns.
+	 */
+	private void clearReply(int devIndex) {
+		synchronized (replyLock) {
+			lastString = "";
+			devReply[devIndex] = "";
+		}
+	}
+
+	private String readReply(int devIndex) {
+		synchronized (replyLock) {
+			return devReply[devIndex];
+		}
+	}
+
+	private void setLastString(String message) {
+		synchronized (replyLock) {
+			lastString = message;
+		}
+	}
+
+	/**
+	 * Success needs both "Plug-In" and "OK" in the reply.
+	 */
+	private boolean isPlugInOK(String reply) {
+		return reply.indexOf("Plug-In") != -1 && reply.indexOf("OK") != -1;
+	}
+
 	public String lastMessage() {
-		return lastString;
+		synchronized (replyLock) {
+			return lastString;
+		}
 	}
     
 	public String getLog() {
